Videos in the card list only start when exactly five player views have been registered. With fewer, or from the sixth on, the later views never play, and registering a known view again can load the wrong video or the same one repeatedly. Nothing stops playback either: several videos can run at once, they carry on after their row has scrolled away, and reset() does nothing. Each registered view should play its current video once its player is ready, only one video should play at a time, and playback should stop when the row leaves the screen or the list is reset.

The trouble starts in addPlayer. It builds a fresh PlayerEntry, puts it in the players map under the view, and then does nothing more unless players.size() is exactly five. Only then does it walk all the keys and give each view a ready listener that loads its string. The number five reads like the size of one particular page of cards, but the adapter takes a list of any length, so the condition ties playback to an accident of the content.

Three views registered with "a1", "b2" and "c3" show the simplest failure. The size goes 1, 2, 3, the condition never holds, no listener is attached, and none of the three loads anything through this code. With the new behaviour each view gets its listener on its own registration, so "a1", "b2" and "c3" each load from second 0 when their players become ready, whatever the count is.

Going past five fails differently. A sixth distinct view takes the size to 6, the equality is false again, and that view stays blank while the first five work. Re-registering is worse. If the map holds five views and the first is registered again with "f6", the size is still 5, so all five views receive another listener. If the first view's player is not ready yet, it then has one listener that captured "a1" and one that captured "f6", and both call loadVideo. If it was ready already, the extra listener has probably missed the ready callback and the old video stays. In the new version that view has one listener, reads the stored string at the moment it is needed, and ends up with "f6" in both cases.

Loosening the test to "five or more" would not be enough. The sixth view would then work, but every further call would pile more listeners onto all the earlier ones, and a list with three videos would still be silent. The registration has to be per view, and the entry has to remember whether its view already has a listener. I keep that on PlayerEntry because the map already holds one entry per view.

That means the entry is updated in place and no longer replaced. A side benefit is that the ready player survives: today a repeat call with a null player overwrites the one that onReady stored. I only overwrite when the caller actually supplies a player. A supplied player is probably already usable, since the library hands players out through its callbacks, so I load through it straight away without waiting for a ready event that may have passed.

Loading goes through one private method that compares the wanted string with what was last loaded into the player. Both addPlayer and onReady call it, so the order in which they happen stops mattering, and a row bound again with the same string does not restart at second 0. When setPlayer receives a different player, the record of what was loaded is dropped, because a new player has nothing in it.

Strings without a video need care. The present listener skips an empty string but would throw on null, and with fewer than five views nobody would notice because the listener never exists. Now that every view gets a listener, a null from a card without a video would become a crash, so I treat null like empty. If a view showed a video before and is then registered with an empty string, its player is paused, otherwise the previous card's sound would continue under a card that has none.

Next is playback itself. loadVideo starts playing, as opposed to cueing, so five views that become ready together all start. Switching to cueing would silence that, but it would also take away the automatic start that the first five views have today, and nobody asks for that. Instead the listener follows onStateChange. When a view reports PLAYING, whichever other view was recorded as playing is paused, and the new one is recorded. PAUSED or ENDED from the recorded view clears the record, while the same states from any other view leave it alone. That last part matters because the pause I request is reported later, after the record already points at the new view.

I record both the view and the player of the running video. The view tells me whose row it is in, and the player comes straight from the callback, so pausing works even if the entry never received a player because the view was ready before it was registered.

Rows that scroll away are covered by two adapter callbacks. When a row is detached from the window, a video running inside it is paused but keeps its place, so a row that returns without being bound again can be resumed by the user. When a holder is recycled, the string is forgotten as well, so a player that becomes ready late does not start the old card's video in a waiting holder. To find the views of a row I walk up the parents from each registered view, which avoids asking every holder class to expose its player. The map is small, so the walk is cheap.

There is a gap between those two: a video can begin while its row is already off screen, for example when loading was slow. The listener checks isAttachedToWindow on PLAYING and pauses at once, without disturbing the video the user is watching. The price is that a row prepared slightly ahead of time could, if its video starts unusually fast, appear paused. I accept that over sound from a row nobody can see.

Both fragments that use this adapter already call reset(), whose body is empty, so that is the natural place to stop everything. It pauses the running video and forgets all strings, but keeps the views, listeners and players. Clearing the map looks tidier and would be wrong: a view registered again afterwards would get a second listener, and its known player would be lost although no further ready event is likely. It still has to be checked that both fragments bind the rows again after resetting, because a view that was still waiting for its player stays blank until it is registered again.

On compatibility, addPlayer and reset keep their signatures, and players, PlayerEntry and its accessors stay public, since the holders probably use them. One thing to check there is whether a holder that passes a player also calls loadVideo itself, which would now load twice. Callers that notice anything will notice what is wanted: videos start without waiting for the fifth view, and they stop each other.

Tests should pin down the counts first: one, five and six views each get exactly one listener and one load on ready. Then re-registration, with a different string before and after ready, with the same string, and with null. For playback, PLAYING from a second attached view pauses the first, and the late PAUSED from the first does not clear the record of the second. Finally, detaching a row pauses only a video inside that row, recycling prevents a late load, and a view registered after reset() loads through the player it already had.

@@ -2,11 +2,13 @@
  * Shows a list of GalriVanBigCardVo cards, picking each row's holder from the card's template
  * code. getItemViewType turns the code into a Cons type, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder hands the item to that holder's bindCard. The adapter
- * also keeps a map from YouTube player views to their player and video string; once five views are
- * registered it adds a ready listener to each, which loads its video.
+ * also keeps a map from YouTube player views to their player and video string. It loads each view's
+ * video once its player is ready, lets one video play at a time, and pauses a video whose row
+ * leaves the screen.
  */
 package app.adapter2;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +46,15 @@
 
 /**
  * Maps GalriVanBigCardVo items to card holders by shape code. Types the base class creates
- * always take precedence.
+ * always take precedence. Videos inside the cards are registered with addPlayer, and the adapter
+ * then decides when they load, play and pause.
  */
 public class GalriVanBigCardAdapter extends CardAdapterBase {
   public GalriVanListener itemClickListener;
   public int columnCount;
+  // The view whose video is running and its player; both are null while nothing plays.
+  private YouTubePlayerView playingView;
+  private YouTubePlayer playingPlayer;
 
   public GalriVanBigCardAdapter(MinovoBaseActivity activity) {
     context = this.activity = activity;
@@ -111,6 +118,10 @@
   public class PlayerEntry  {
     public String url = "";
     public YouTubePlayer player = null;
+    // What was last loaded into the player, or null when nothing was.
+    private String loadedUrl = null;
+    // Whether the view already has its PlaybackListener.
+    private boolean listening = false;
 
     public String getUrl() {
       return url;
@@ -125,52 +136,133 @@
     }
 
     public void setPlayer(YouTubePlayer player) {
+      // A different player has nothing loaded yet.
+      if (this.player != player) {
+        loadedUrl = null;
+      }
       this.player = player;
     }
 
   }
   /**
-   * Keyed by the player view, so adding the same view again replaces its entry without growing the
+   * Keyed by the player view, so adding the same view again updates its entry without growing the
    * map; HashMap gives no fixed order when the views are walked.
    */
   public  HashMap<YouTubePlayerView,PlayerEntry>players = new HashMap<>();
 
   /**
-   * 플레이어 뷰별로 플레이어와 영상 URL 을 보관하고, 5개가 모이면 각 뷰에 준비 리스너를 등록한다.
+   * 플레이어 뷰별로 플레이어와 영상 URL 을 보관하고, 플레이어가 준비되면 해당 영상을 재생한다.
+   * 같은 뷰를 다시 등록하면 새 영상으로 바뀌고, 같은 영상이면 그대로 둔다.
    * @param playerView
-   * @param player
-   * @param urlVideo
+   * @param player 이미 준비된 플레이어, 없으면 null
+   * @param urlVideo 영상이 없으면 빈 문자열 또는 null
    */
   public void addPlayer(YouTubePlayerView playerView, YouTubePlayer player, String urlVideo) {
-    PlayerEntry pE = new PlayerEntry();
-    pE.setUrl(urlVideo);
-    pE.setPlayer(player);
-    players.put(playerView, pE);
-    // Listeners are added only while the map holds exactly five entries: a sixth distinct view
-    // adds none, and each call made while the size is five, for instance re-adding a known view,
-    // adds a further listener to all five views.
-    if (players.size() == 5) {
-      for (YouTubePlayerView pv : players.keySet()) {
-        // The string is read now, so a later addPlayer for the same view does not change what this
-        // listener loads.
-        final String url = players.get(pv).getUrl();
-        pv.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-          @Override
-          public void onReady(@NotNull YouTubePlayer youTubePlayer) {
-            super.onReady(youTubePlayer);
-            // The ready player replaces the one stored for the view, looking the entry up again at
-            // callback time.
-            players.get(pv).setPlayer(youTubePlayer);
-            // An empty string leaves the player without a video; otherwise it loads from second 0.
-            if(!url.isEmpty()) {
-              youTubePlayer.loadVideo(url, 0);
-            }
-          }
-        });
-      }
-    }
-  }
+    PlayerEntry entry = players.get(playerView);
+    if (entry == null) {
+      entry = new PlayerEntry();
+      players.put(playerView, entry);
+    }
+    entry.setUrl(urlVideo);
+    // A null player must not wipe out the one an earlier onReady stored.
+    if (player != null) {
+      entry.setPlayer(player);
+    }
+    if (!entry.listening) {
+      entry.listening = true;
+      playerView.addYouTubePlayerListener(new PlaybackListener(playerView));
+    }
+    syncVideo(playerView);
+  }
+
+  /**
+   * The one listener each view gets: loads the view's video when its player is ready and keeps
+   * track of which video is running.
+   */
+  private class PlaybackListener extends AbstractYouTubePlayerListener {
+    private final YouTubePlayerView playerView;
+
+    PlaybackListener(YouTubePlayerView playerView) {
+      this.playerView = playerView;
+    }
+
+    @Override
+    public void onReady(@NotNull YouTubePlayer youTubePlayer) {
+      super.onReady(youTubePlayer);
+      PlayerEntry entry = players.get(playerView);
+      // The map is public, so the entry may be gone by the time the player is ready.
+      if (entry == null) return;
+      entry.setPlayer(youTubePlayer);
+      syncVideo(playerView);
+    }
+
+    @Override
+    public void onStateChange(@NotNull YouTubePlayer youTubePlayer,
+        @NotNull PlayerConstants.PlayerState state) {
+      super.onStateChange(youTubePlayer, state);
+      if (state == PlayerConstants.PlayerState.PLAYING) {
+        // A slow video can start after its row has left the screen.
+        if (!playerView.isAttachedToWindow()) {
+          youTubePlayer.pause();
+          return;
+        }
+        if (playingView != playerView) {
+          pausePlaying();
+        }
+        playingView = playerView;
+        playingPlayer = youTubePlayer;
+      } else if (playingView == playerView
+          && (state == PlayerConstants.PlayerState.PAUSED
+          || state == PlayerConstants.PlayerState.ENDED)) {
+        playingView = null;
+        playingPlayer = null;
+      }
+    }
+  }
+
+  /**
+   * Brings the view's player in line with the string stored for it. Does nothing until the player
+   * is known, or when that string is loaded already.
+   */
+  private void syncVideo(YouTubePlayerView playerView) {
+    PlayerEntry entry = players.get(playerView);
+    if (entry == null || entry.getPlayer() == null) return;
+    String url = entry.getUrl();
+    if (url == null || url.isEmpty()) {
+      // No video wanted: silence whatever was loaded before.
+      if (entry.loadedUrl != null) {
+        entry.loadedUrl = null;
+        entry.getPlayer().pause();
+      }
+      return;
+    }
+    if (url.equals(entry.loadedUrl)) return;
+    entry.loadedUrl = url;
+    entry.getPlayer().loadVideo(url, 0);
+  }
+
+  private void pausePlaying() {
+    if (playingPlayer == null) return;
+    YouTubePlayer player = playingPlayer;
+    playingView = null;
+    playingPlayer = null;
+    player.pause();
+  }
+
+  private void forgetVideo(YouTubePlayerView playerView) {
+    players.get(playerView).setUrl("");
+    syncVideo(playerView);
+  }
+
+  /**
+   * Stops playback and forgets every video. Views and their players are kept, so a view that is
+   * added again loads through the player it already has.
+   */
   public void reset(){
+    pausePlaying();
+    for (YouTubePlayerView pv : players.keySet()) {
+      forgetVideo(pv);
+    }
   }
 
   public void setItemClickListener(GalriVanListener itemClickListener) {
@@ -243,4 +335,32 @@
     return vh;
   }
 
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    // The video stays loaded, so a row that comes back without a new bind can be resumed.
+    if (playingView != null && isInside(playingView, holder.itemView)) {
+      pausePlaying();
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // The holder may show another card next, so a late onReady must not start the old video.
+    for (YouTubePlayerView pv : players.keySet()) {
+      if (isInside(pv, holder.itemView)) {
+        forgetVideo(pv);
+      }
+    }
+  }
+
+  private static boolean isInside(View view, View row) {
+    if (view == row) return true;
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == row) return true;
+    }
+    return false;
+  }
+
 }
